The working hours row on a shop's about tab gives all seven days the same weight. Someone who wants to know whether the shop is open today has to work out which weekday it is and then find it in the list.

When a shop works by schedule, make the current day stand out by showing its label and its hours in bold. The other days should look as they do now. A shop that is closed or always open has no day to point out, so nothing should be bold there, even when the row is reused from another shop.

The row answers "when is this shop open", but most people who open the page are asking about today. `bindData` picks a display from `item.workingType`, and value 1 means the shop works by schedule. Nothing in the binding takes the current date into account, so on a Wednesday the Wednesday line looks exactly like the other six. The information is there, but the reader has to do the matching.

The smallest useful answer is to set today's line in bold, both label and value. I prefer this to an extra "Today: ..." line. Such a line would need a new string in every language and would repeat hours that are already in the list. A highlight colour would need a resource that has to suit the theme. Bold needs neither, and it leaves the order and the texts of the days alone.

An "open now" indicator is tempting, but it is a different feature. It would have to parse the shift start and end values, whose format belongs to the API, and it would need the shop's time zone to be correct. Marking the day needs only the weekday, which `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` supplies. That reads the device's clock and zone, so someone looking at a shop far away may see the neighbouring day marked around midnight. I accept that for a visual hint.

To mark a day, I need to get from a weekday number to a pair of views. The holder has separate view properties such as `lbMonday` and `tvMonday`, so I pair them in a small private class, `DayRow`, which also carries the matching `Calendar` constant. Using the constants matters because `Calendar` numbers Sunday as 1 and Monday as 2. A position in a list that starts with Monday would mark the wrong day. With the constant stored in each entry, the order of the list has no effect on the result.

Going back from bold to normal is the part that is easy to get wrong. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` applies `tf` as it is and does not strip bold from it. If I passed the view's current typeface when clearing, a view that had been made bold would stay bold. So each `DayRow` keeps the typefaces its two views have at the start, and it always derives the new state from those. The list is declared after the `init` block, so the recorded typefaces are the ones present once the label setup has finished.

Recycling decides where the call goes. A holder may be bound on one day and again on the next, or first to a shop with a schedule and then to one that is always open. If the highlight were set only inside the branch for type 1, the second shop could inherit a bold line. I therefore run `highlightDay` at the top of `bindData` on every bind. It gets today's weekday for type 1 and null for every other type. Null equals none of the seven constants, so all the rows return to their own typefaces.

Take a shop with `workingType` 1, bound on a Wednesday. At present `lbWednesday` and `tvWednesday` look like every other pair. With the change, `today` is `Calendar.WEDNESDAY`, which is 4, so those two views become bold and the other twelve keep their starting typefaces. If the same holder is then bound to a shop with `workingType` 2, `today` is null and the Wednesday pair returns to normal, while the `when` still chooses the display exactly as before.

A day off today should still be marked, because "not working" is just the answer the reader needs. The highlight depends only on the weekday and never looks at `on` or at the shifts, so that case needs nothing special. If today has no text at all, only its label shows up as bold, which seems right. The highlight is worked out at bind time, so a page left open past midnight keeps the old day until the row is bound again. A timer for that would be out of proportion.

The binder is registered with `ItemWorkingTimeBinder()`, and that call keeps compiling because the constructor is untouched. The about tab simply gains the highlight. Two things need a look on a device. If the layout already gives the labels a bold style, only the value will show the difference. Bold text is also a little wider, so a long shift range should be checked for wrapping on a narrow screen.

A test should bind a type 1 item and check that only the pair for the current weekday is bold, ideally including a Sunday, because of the numbering. It should then bind the same holder to items of type 0 and type 2 and check that all fourteen views have the typefaces they started with. Binding type 1 twice in a row should leave the same single pair in bold. I also update the header comment, since its description of the schedule display would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Shows a shop's working hours as one list row. The binder takes only ShopWorkingTime items,
  * inflates the row and passes each bound item to its view holder. The holder sets up the day
  * labels once when created. bindData then picks a display by working type: either each day's shift
- * times, or a single closed or always-open message. bind forwards only when both holder and item
- * are non-null.
+ * times, with the current day in bold, or a single closed or always-open message. bind forwards
+ * only when both holder and item are non-null.
  */
 package com.solnoria.android.ui.detai_business.tab_about.binders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
 import solnoria.com.core_app.data.model.shop.ShopWorkingTime
@@ -20,6 +22,7 @@
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.R
 import kotlinx.android.synthetic.main.item_about_working_time.*
+import java.util.Calendar
 
 class ItemWorkingTimeBinder: ItemBinder<ShopWorkingTime, ItemWorkingTimeBinder.WorkingTimeViewHolder>() {
 
@@ -57,7 +60,28 @@
             lbSunday.text = "${lbSunday.text}:"
         }
 
+        // Declared after init, so each DayRow records the typefaces its views have once the labels
+        // are set up.
+        private val dayRows = listOf(
+            DayRow(Calendar.MONDAY, lbMonday, tvMonday),
+            DayRow(Calendar.TUESDAY, lbTuesday, tvTuesday),
+            DayRow(Calendar.WEDNESDAY, lbWednesday, tvWednesday),
+            DayRow(Calendar.THURSDAY, lbThursday, tvThursday),
+            DayRow(Calendar.FRIDAY, lbFriday, tvFriday),
+            DayRow(Calendar.SATURDAY, lbSaturday, tvSaturday),
+            DayRow(Calendar.SUNDAY, lbSunday, tvSunday)
+        )
+
         fun bindData() {
+            // Done on every bind, not only for a schedule, so a recycled holder never keeps the
+            // bold day of an earlier item.
+            val today = if (item.workingType == 1) {
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            } else {
+                null
+            }
+            highlightDay(today)
+
             // workingType: 1 = by schedule, 0 = closed, 2 = always open
             when (item.workingType) {
                 1 -> {
@@ -78,6 +102,32 @@
                     tvExtraInfo.visible()
                     tvExtraInfo.text = getStringFromAPI(R.string.shop_page_about_80, R.string.always_open_for_service)
                 }
+            }
+        }
+
+        /**
+         * Shows the given Calendar day of the week in bold and every other day as normal. With
+         * null, no day is bold.
+         */
+        private fun highlightDay(dayOfWeek: Int?) {
+            dayRows.forEach { it.setHighlighted(it.dayOfWeek == dayOfWeek) }
+        }
+
+        /** The label and the hours of one weekday; dayOfWeek is a Calendar constant. */
+        private class DayRow(
+            val dayOfWeek: Int,
+            private val label: TextView,
+            private val hours: TextView
+        ) {
+            // setTypeface with NORMAL does not strip bold from the typeface it is given, so the
+            // starting typefaces are kept to go back to.
+            private val labelTypeface: Typeface? = label.typeface
+            private val hoursTypeface: Typeface? = hours.typeface
+
+            fun setHighlighted(highlighted: Boolean) {
+                val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                label.setTypeface(labelTypeface, style)
+                hours.setTypeface(hoursTypeface, style)
             }
         }
 
